LocationResultMapper picks its callback by a bare number, and every number outside 0 to 4 falls into the location search. A mistyped index is therefore accepted: it either runs a search nobody asked for, or fails later with a ClassCastException that says nothing about the index. The branches themselves are labelled only by digits, so a reader has to work out what each one is for.

Make each callback recognisable by name inside the class, and have an unknown index rejected at construction with an IllegalArgumentException that states the number. Indexes 0 to 5 must behave exactly as they do now.

The class is one object with six behaviours, and caseIndex decides which of them invoke runs. The when in invoke matches the literals 0 to 4, and everything else goes to the else branch. That branch casts the input to Optional2<Location> and calls owner.sdkHelper.searchLocations. Its comment admits that every caseIndex outside 0 to 4 lands there, although the only number meant for it is 5.

That catch-all is the real cause of the trouble. A when on an Int that is used as an expression needs an else, and here the else doubles as the sixth callback, so there is no place left where a wrong number could be noticed. The digits add to this, because nothing at the labels says what 2 or 3 stands for. One has to read the body to see that 2 dispatches ReviewOverlay when the Boolean is false, and that 3 posts LocationEnabledEvent when it is true. Both take a Boolean, so swapping those two numbers passes every cast.

Take caseIndex 6 as an example. Today the constructor accepts it. If invoke then receives an Optional2 holding a location, it quietly runs the search, just as 5 does. If invoke receives a List, the cast to Optional2 throws a ClassCastException, which points at the input type while the actual mistake is the index. Under the new code the constructor throws IllegalArgumentException with the text "Unknown caseIndex: 6", and invoke is never reached. The same holds for a negative number such as -1.

For a valid index nothing changes. With caseIndex 5 and an Optional2 whose value is null, the present code destructures loc as null and passes it to searchLocations, and the new SEARCH_LOCATIONS branch keeps those same two statements. With caseIndex 0 and a list, the branch still posts a LocationsEvent with that list and returns Unit. The bodies of the branches stay as they are, and only the labels that select them differ.

I use a private enum, Case, whose entries each carry their index. Named Int constants would make the labels readable, but the when would still need an else, and that else would again have to be either a real callback or a throw that only fires on invoke. With an enum the when is exhaustive without an else, so adding a seventh entry without a branch becomes a compile error. I also considered moving each branch into its own typed function. That would shift nearly all of the code around and would still leave open which numbers are valid, so it does not address the main problem.

The index is written out on each entry and not taken from ordinal. Callers pass plain numbers, so the mapping is effectively a contract, and reordering the entries for readability must not change which callback runs. The lookup in Case.of compares the explicit index, and the comment above the enum says that the numbers must not be reused or reassigned.

The lookup happens in a property initialiser, so it runs once per mapper and fails where the wrong number is written. A failure inside invoke would probably surface in the middle of a stream, far from the code that built the mapper. The exception at construction is the one difference a caller can notice, and it only affects numbers that no callback was meant for.

The outside shape of the class has to stay. NearbyLocationViewModel constructs the mapper with 5 and with 0 and casts it to the function types it needs, and RxCallbackAdapter casts callbacks back to LocationResultMapper. So the class remains a Function1<Any?, Any?>, the constructor still takes an Int, and caseIndex remains a public property. Case is private because no caller needs it. Two comments also need attention: the header speaks of numbered branches and of a last branch, and the comment in the search branch describes the catch-all, which no longer exists. Both should describe the named cases, while the remark about the location possibly being null is still true and stays.

A test should construct a mapper for each index from 0 to 5 and check that none of them throws, and that 6 and -1 both throw IllegalArgumentException with the number in the message. It should also pin the number-to-behaviour mapping, at least for 2 and 3, since they share an input type: false on 2 dispatches, true on 3 posts, and the opposite value does nothing in either. For 5, a test with a null location should confirm that searchLocations is still called.

@@ -1,9 +1,10 @@
 /*
- * Runs one of six callbacks for NearbyLocationViewModel, with caseIndex fixed at construction
- * choosing the branch on every invoke. Input and result are untyped, so each branch casts its
- * input, and an input of any other type throws ClassCastException. Branches 0, 2, 3 and 4 act
- * through the owner's bus, dispatch or managers and return Unit. Branch 1 returns a Result, and
- * the last branch returns a location search.
+ * Runs one of six callbacks for NearbyLocationViewModel. caseIndex is resolved to a Case at
+ * construction, and an index that no Case has is rejected there with IllegalArgumentException.
+ * Input and result are untyped, so each branch casts its input, and an input of any other type
+ * throws ClassCastException. REQUIRE_MODULE_ITEM returns a Result, SEARCH_LOCATIONS returns a
+ * location search, and the other four act through the owner's bus, dispatch or managers and
+ * return Unit.
  */
 package app.anchor
 
@@ -22,15 +23,35 @@
     val owner: NearbyLocationViewModel,
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    // Resolved here so that a wrong index fails where the mapper is built, not on the first invoke.
+    private val case = Case.of(caseIndex)
+
+    // The callbacks, each with the caseIndex that selects it. Callers pass the plain number, so an
+    // index must not be reused or reassigned.
+    private enum class Case(val index: Int) {
+        POST_LOCATIONS(0),
+        REQUIRE_MODULE_ITEM(1),
+        SHOW_REVIEW_OVERLAY(2),
+        POST_LOCATION_ENABLED(3),
+        HANDLE_USER(4),
+        SEARCH_LOCATIONS(5);
+
+        companion object {
+            fun of(caseIndex: Int): Case =
+                values().firstOrNull { it.index == caseIndex }
+                    ?: throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
-        return when(caseIndex) {
-            0 -> {
-                // Case 0 gets the debounced nearby list and posts it on the bus unchanged.
+        return when(case) {
+            Case.POST_LOCATIONS -> {
+                // Gets the debounced nearby list and posts it on the bus unchanged.
                 val locations = input as List<*>
                 owner.eventBus.post(LocationsEvent(locations))
                 return Unit
             }
-            1 -> {
+            Case.REQUIRE_MODULE_ITEM -> {
                 val pair = input as Pair<Module, ModuleItem?>
                 val (model, graphic) = pair
                 if (graphic != null) {
@@ -41,21 +62,21 @@
                     Result.failure<Pair<Module, ModuleItem>>(PepperError(owner.resourceManager.get().getString(R.string.pepper_error)))
                 }
             }
-            2 -> {
+            Case.SHOW_REVIEW_OVERLAY -> {
                 val isLoaded = input as Boolean
                 if (!isLoaded) {
                     owner.dispatch { RetailerDetailsViewState.ReviewOverlay }
                 }
                 return Unit
             }
-            3 -> {
+            Case.POST_LOCATION_ENABLED -> {
                 val isEnabled = input as Boolean
                 if (isEnabled) {
                     owner.eventBus.post(LocationEnabledEvent())
                 }
                 return Unit
             }
-            4 -> {
+            Case.HANDLE_USER -> {
                 val user = input as User
                 // Without data-sharing consent, only LocationsNotFetched is dispatched and no push
                 // token is fetched.
@@ -72,10 +93,10 @@
                 }
                 return Unit
             }
-            else -> {
-                // Every caseIndex outside 0 to 4 lands here. NearbyLocationViewModel uses 5 and
-                // casts the result to a Single of a list for switchMapSingle. The location may be
-                // null, because the stream it comes from is not filtered for nulls.
+            Case.SEARCH_LOCATIONS -> {
+                // NearbyLocationViewModel casts the result to a Single of a list for
+                // switchMapSingle. The location may be null, because the stream it comes from is
+                // not filtered for nulls.
                 val (loc) = input as Optional2<Location>
                 owner.sdkHelper.searchLocations(null, null, false, null, loc, null, 50, null).map { it.items }
             }
